The channel row forgets where the user was. On every bind it goes back to the index it was given at construction, even after the user has moved to another channel. So any rebind, such as an adapter refresh, throws the user back to the starting card. If the channel list has shrunk, the remembered index can also point past the last item.

The row should remember the card the user last selected and return to it on rebind. An index that is too large should land on the last existing channel, and an empty row should not try to select anything. The fragment should also be able to read the current selection to persist it, and to set it before the next bind.

Today the presenter keeps a single `mSelectedIndex`. The field's own comment says it is set only through the constructor. `onBindRowViewHolder` calls `setSelectedPositionSmooth(mSelectedIndex)` on every bind, and a comment there says so: a rebind returns the row to that index. The fragment builds the presenter once with its `lastSelectedIndex`. From then on, nothing in the presenter follows the user. If the user scrolls from the initial channel to another and the row is rebound, for example because the channel adapter is refreshed, the row scrolls back to the constructor's index. The fragment also has no way to ask the presenter where the user currently is, so it cannot keep that value in `lastSelectedIndex` for the next time it builds the row.

The fix is to let `mSelectedIndex` follow the selection. The natural place is `initializeRowViewHolder`, which runs once per row view holder and already reaches the bridge adapter through the `ListRowPresenter.ViewHolder`. There I attach a listener to the grid view with `addOnChildViewHolderSelectedListener`. Each time the grid reports a selected position other than `RecyclerView.NO_POSITION`, the listener writes it into `mSelectedIndex`. I use the additive method rather than `setOnChildViewHolderSelectedListener` on purpose. The base `ListRowPresenter` installs its own selection handling on the same grid, probably through the older child-selected callback. Adding a listener is much less likely to replace anything the base class or leanback relies on than setting one.

I considered an alternative that the existing code seems to suggest: read the grid's selected position inside `onBindRowViewHolder`, just before re-selecting. That does not work well. At bind time the view holder may be recycled or freshly inflated, and its selection then reflects the previous binding or nothing at all. Tracking the value continuously through the listener is the only source that stays right across rebinds. I also prefer keeping the state in the presenter over pushing it into the fragment. The presenter already owns the selection logic, and the fragment can pull the value when it needs it.

For the fragment, I add a public `getSelectedIndex()` and `setSelectedIndex(int)`. The getter returns the last selected card, or the constructor's index if the user has not moved yet. The setter lets the fragment choose a target before a rebind, with negative values treated as 0. The constructor signature stays as it is, so the fragment's existing `new ChannelSelectionListRowPresenter((MasterActivity) getActivity(), lastSelectedIndex)` compiles and behaves the same on the first bind.

Remembering the position creates a new edge case: the list can shrink between the selection and the rebind. The `ListRow row` local in `onBindRowViewHolder` is currently cast and never used. I now use it to read `row.getAdapter().size()`, treating a missing adapter as zero items. When the row has items, the index is clamped to between 0 and `itemCount - 1`. The clamped value is written back into `mSelectedIndex`, so the getter reports the position actually used, and then passed to `setSelectedPositionSmooth`. When the row is empty, selection is skipped entirely. Today the presenter asks the grid to select a position that cannot exist, which at best does nothing. This is the one behaviour change for empty rows, and the task names it.

Here are two concrete cases. Suppose the presenter is built with index 4 over ten channels, and the user moves right to channel 7. Today a rebind calls `setSelectedPositionSmooth(4)` and the user jumps back three cards. With the change, the listener has already stored 7, so the rebind selects 7. Now suppose the adapter then shrinks to five channels. Today a presenter holding 7 would request position 7 on a five-item row. With the change, `Math.min(7, 4)` gives 4, the last card, and `mSelectedIndex` becomes 4.

I also checked the interaction with the initial layout. During the first bind the grid has a layout pending. Leanback probably treats a smooth selection request then as a plain focus-position change, so the first selection the listener reports should be the requested index and not a stray 0 that overwrites it. This still has to be checked on a device. The listener also fires when our own `setSelectedPositionSmooth` lands, but it writes back the same value, so that is harmless. Each row view holder gets its own listener in `initializeRowViewHolder`. This presenter is probably only ever used for the single channel row, so one shared field is acceptable.

The comments need updating. The field comment claims the value is set only through the constructor, which will no longer be true. It should say the value starts from the constructor and then follows the user. The comment above the re-selection in `onBindRowViewHolder` should describe the remembered card and the clamping. No new imports are needed beyond `OnChildViewHolderSelectedListener` from leanback and `RecyclerView` from the recyclerview library that leanback is built on. The other grid settings, gravity, alignment, fading edge and spacing, stay exactly as they are.

A test should pin down four things. After the grid reports a selection of 7, `getSelectedIndex()` returns 7, and a rebind selects 7 rather than the constructor's value. Binding a row of five items while 7 is remembered selects 4 and leaves the getter at 4. Binding an empty row issues no selection call. A negative value passed to the setter leads to position 0 being selected on the next bind.

@@ -14,7 +14,9 @@
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetro.access.R;
 import com.welvetro.access.activities.MasterActivity;
@@ -22,7 +24,8 @@
 public class ChannelSelectionListRowPresenter extends ListRowPresenter {
     private final MasterActivity mActivity;
     /**
-     * The initial selection, set only through the constructor.
+     * The index the row returns to on bind. It starts as the index given to the constructor and
+     * then follows the card the user selects, so a rebind restores the last selection.
      */
     private int mSelectedIndex = 0;
 
@@ -32,6 +35,21 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index of the last selected card, or the initial index if the user has not
+     * moved the selection yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the index the row selects on its next bind. Negative values are treated as 0.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = Math.max(0, selectedIndex);
+    }
+
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
@@ -39,6 +57,18 @@
         ListRowPresenter.ViewHolder ui = (ListRowPresenter.ViewHolder) holder;
         // The last argument turns off dimming, so only the zoom marks the focused card.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(ui.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
+
+        // Remember whichever card the user moves to, so the next bind returns there instead of
+        // jumping back to the constructor's index.
+        ui.getGridView().addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedIndex = position;
+                }
+            }
+        });
     }
 
     @Override
@@ -54,9 +84,14 @@
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
         ListRow row = (ListRow) item;
 
-        // Every bind smoothly re-selects mSelectedIndex, so a rebind returns the row to this
-        // index.
-        vh.getGridView().setSelectedPositionSmooth(mSelectedIndex);
+        // Every bind smoothly re-selects the remembered card. The index is clamped to the row's
+        // current size, so a shorter channel list lands on its last card instead of a position
+        // that no longer exists. An empty row selects nothing.
+        int itemCount = row.getAdapter() != null ? row.getAdapter().size() : 0;
+        if (itemCount > 0) {
+            mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, itemCount - 1));
+            vh.getGridView().setSelectedPositionSmooth(mSelectedIndex);
+        }
         vh.getGridView().setGravity(Gravity.BOTTOM);
         // Items are aligned at 0% of their width, lb_browse_padding_start pixels from the window
         // edge, and alignment clamps at both ends.
